Withdraw record rows show the literal word "null" whenever the record lacks a value. With no model bound, the time and account read "null" and the amount reads "null(null)". A record without a card name shows an amount like "50.00(null)". A record without a status shows the first status label, so an unknown state looks like a real one. Missing values should appear as empty text. The card name should be wrapped in parentheses only when there is one, and a missing status should leave the status text blank. Users should never see placeholder text.

At present executeBindings pulls five values from the bound WithdrawRecordModel: card name, create time, price, card id and status. It then builds the displayed strings by concatenating them onto an empty string literal. Java turns a null reference into the four characters "null" in that case, and the existing comment admits as much. The amount is built by appending "(", the card name and ")" to the price text. So any missing piece of the record ends up on screen as "null", inside the parentheses or outside them.

The status has a related but separate defect. It goes through ViewDataBinding.safeUnbox, which maps a null Integer to 0. getFromArray then looks up index 0 of StatusLabels.withdrawStatusLabels. A record whose status is unknown is therefore shown with whatever the first label says. That is worse than showing nothing, because it presents a guess as a fact. An index outside the array already yields null from getFromArray, and the text is cleared in that case, so only the null status needs handling.

Two cases make this concrete. With a null model, which is the state right after construction, because invalidateAll sets bit 2 and the first executeBindings runs before any setModel, the current lines give the following. The time is "null", the account is "null", the amount is "null(null)", and the status is the first label. The new lines give empty strings for time, account and amount, and a null status text, which the text adapter treats as clearing the view. With a model whose price is "50.00" and whose card name is null, the current amount is "50.00(null)" and the new amount is "50.00". With price "50.00" and card name "Card", both old and new give "50.00(Card)", so the normal case is unchanged.

I want two small private static helpers next to the other overrides rather than inline ternaries in executeBindings. The first maps a null string to "". The second builds the amount from the price and the card name. It appends the parenthesised card name only when that name is non-null and non-empty. Keeping the amount rule in one method makes the parenthesis decision explicit and testable in isolation. It also keeps executeBindings shaped the way it is now: read the model, compute the strings, then one guarded block that sets all four views.

I considered leaving the concatenations in place and post-processing with a replace of "null". That would wrongly strip legitimate text, such as a card name that happens to contain those letters. It also hides the real issue, which is that absence should be modelled before formatting, not patched after. I also considered using safeUnbox's default and reserving a special label for index 0. That would change the meaning of the shared StatusLabels table, which other rows probably rely on, so I leave the table alone. Instead the lookup is skipped when the status is null.

For the status, the lookup stays exactly as it is, including the safeUnbox call. It is now wrapped in a check that status is not null. When status is null, statusText keeps its initial null and setText clears the view. When status is present, behaviour is identical to today, including the out-of-range case returning null.

The empty-versus-null choice matters for the other three texts. I pick "" for time, account and amount rather than null. TextViewBindingAdapter.setText handles both, but an empty string keeps the values non-null. That matches how the formatting helper returns its result, and it avoids any surprise if a caller later reads the text back. The price-missing, card-present case gives "(Card)". That still tells the user which card the withdrawal went to, and I think that is more useful than blanking the whole amount.

Other parts stay as they are. The dirty-bit handling, the mask of 3, setModel, setVariable with id 71 and invalidateAll are untouched. The constructor that DataBinderMapperImpl calls keeps its signature, and so does the order in which the four views are set. The existing comment about concatenation producing "null" becomes false, so I rewrite it to describe the new empty-text behaviour with the examples. The comment about null status unboxing to 0 also becomes false and gets corrected. The class header gains a sentence saying missing values render as empty text, since that is now part of what the binding promises.

A test should pin down the following. A binding with a null model shows empty time, account and amount and a cleared status. Price "50.00" with card name "Card" gives "50.00(Card)". Price "50.00" with a null or empty card name gives "50.00". A null price with card name "Card" gives "(Card)". A null status leaves the status empty, while status 0 still shows the first label. An index past the end of withdrawStatusLabels still clears the status.

One edge I checked is an empty card name string rather than null. Today it would render "50.00()". The helper treats empty the same as null, so the result is "50.00", which is consistent with the goal of never showing hollow decoration. Whitespace-only names are left as they are. Trimming would be a separate policy decision and nothing in the model suggests it is needed.

@@ -2,8 +2,9 @@
  * Concrete binding for one withdraw record row that turns a WithdrawRecordModel into four text
  * views: amount, status, time and account. setModel and invalidateAll set dirty bits and request a
  * rebind, and executeBindings takes and clears the bits under the lock, then formats and sets all
- * four texts when either bit is set. It watches no observable fields, so only a new model or a
- * full invalidation causes a refresh.
+ * four texts when either bit is set. Missing model values render as empty text, never as the word
+ * "null", and a missing status leaves the status text blank. It watches no observable fields, so
+ * only a new model or a full invalidation causes a refresh.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -60,6 +61,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change can mark this binding dirty.
         return false;
+    }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    @NonNull
+    private static String formatAmount(@Nullable String price, @Nullable String cardName) {
+        // The card name is shown in parentheses only when there is one to show.
+        String amount = textOrEmpty(price);
+        if (cardName == null || cardName.isEmpty()) {
+            return amount;
+        }
+        return amount + "(" + cardName + ")";
     }
 
     @Override
@@ -132,18 +148,18 @@
                 accountValue = model.getCardid();
                 status = model.getStatus();
             }
-            // String concatenation turns null into "null", so with a null model the time and
-            // account read "null" and the amount reads "null(null)". Example: price "50.00" and
-            // card name "Card" give an amount of "50.00(Card)".
-            timeText = "" + createTime;
-            amountText = "" + amountValue;
-            accountText = "" + accountValue;
-            // A null status unboxes to 0, so it shows the first label. An index outside
-            // withdrawStatusLabels yields null from getFromArray, and the status text is cleared.
-            statusText = ViewDataBinding.getFromArray(StatusLabels.withdrawStatusLabels, ViewDataBinding.safeUnbox(status));
-            amountText = amountText + "(";
-            amountText = amountText + amountDetail;
-            amountText = amountText + ")";
+            // Missing values show as empty text rather than the word "null", so a null model
+            // leaves time, account and amount empty. Example: price "50.00" and card name "Card"
+            // give an amount of "50.00(Card)"; with no card name the amount is just "50.00".
+            timeText = textOrEmpty(createTime);
+            accountText = textOrEmpty(accountValue);
+            amountText = formatAmount(amountValue, amountDetail);
+            // A null status leaves the status text cleared instead of showing the first label. An
+            // index outside withdrawStatusLabels yields null from getFromArray, and the status
+            // text is cleared as well.
+            if (status != null) {
+                statusText = ViewDataBinding.getFromArray(StatusLabels.withdrawStatusLabels, ViewDataBinding.safeUnbox(status));
+            }
         }
 
         // Same test as modelDirty; when neither bit is set, no view is touched.
